A download cannot be stopped once it has been requested. The ongoing notification has no cancel button, and the service accepts no request to cancel. A large file that was started by mistake has to run to the end or fail. When the service is destroyed, its downloads stop, but their ongoing notifications stay and cannot be dismissed. The partial ".temp" file also stays on storage.

Users need a cancel button on the queued and downloading notifications, and the app needs to be able to cancel by content id with a "cancel" start intent. A cancelled download should delete its partial file and be reported as cancelled, both in the broadcast and in the notification.

Today the service understands two start actions. "download" builds a Holder, queues a DownloadRequest in the ThinDownloadManager and stores the holder in mDictionary under the download id that the manager returns. "state" looks up every holder with a matching content id and re-broadcasts it. After a request is queued, the only ways out are two of the three listener callbacks: onDownloadComplete renames the temp file, and onDownloadFailed marks state 3. Nothing lets the user or the app stop a download on purpose. The notifications built in sendNotification for states 1 and 2 are set ongoing, so they cannot be swiped away while the download runs. They carry only a content intent that opens ContentDetailActivity.

The second gap is in onDestroy, which just calls dm.release(). Releasing the manager stops its work, but the holders in mDictionary are never reported. Their notifications were last posted as ongoing, in the queued or downloading layout, and nothing replaces them. They stay as ongoing notifications that cannot be dismissed. The half-written file named with TEMP_POSTFIX is also left on storage. Both cases are the same missing feature: a download that ends without completing or failing has no outcome of its own.

I want one notion of cancellation, with one reporting path. Both the explicit cancel and the release in onDestroy should use it. The reporting path deletes the partial temp file, sets the holder to a new state 5, sets the message to a fixed "cancelled" text, resets process to -1 the way the error path in onStartCommand does, and goes through sendUiUpdate. sendUiUpdate already broadcasts and refreshes the notification keyed by the content id. State 5 falls into the final else branch of sendNotification. That branch already builds a non-ongoing, auto-cancelling notification with the message as content info, so the cancelled notification needs no new layout. Only that branch's comment needs to say that cancelled notifications are included.

The cancel request arrives as a start intent with action "cancel" and the content id in the "id" extra. This mirrors the "state" action. The only id the app holds is the content id, which ContentDetailFragment puts into the same kind of service intent when it starts a download. The manager's download id never leaves the service, so a cancel keyed on it would be useless to callers. Because mDictionary is keyed by download id, the cancel has to scan the entries, just as the "state" branch does. I collect every matching download id first, because a content id can appear more than once if the same content was requested twice. The "state" branch also handles every match. I then remove and cancel each one. Collecting first avoids changing the map while iterating over its entry set.

Each holder is removed from mDictionary before dm.cancel is called, and this order matters. In the vendored manager, cancelling a request probably ends with a failure callback for that id. If the holder were still in the map, onDownloadFailed would overwrite state 5 with state 3 and post the error text. With the holder gone, onDownloadFailed, onProgress and onDownloadComplete all find null and do nothing. A completion that races the cancel is therefore ignored too. I add a comment in onDownloadFailed so nobody later moves the removal after the cancel call. dm.cancel is wrapped in a try that ignores exceptions, in the same style as onDownloadComplete. The user asked to stop, and the cancelled report should still go out even if the manager no longer knows the id.

For onDestroy, I copy the remaining holders, clear the map, call release, and then report each copy as cancelled. Clearing before release keeps any callbacks fired during release from reporting those downloads as failures. Copying keeps the loop independent of the map. Deleting the temp file right after release may overlap with a worker thread that is still closing its stream. On Android the unlink still succeeds on an open file, so the partial data should still go away.

The notification button is a PendingIntent.getService pointing back at this service, with action "cancel" and the content id. Its request code is the content id cast to int, as for the activity intent. Service and activity PendingIntents are matched separately, so the cancel intent does not replace the tap intent. FLAG_UPDATE_CURRENT keeps the extra current. The button is added where the state 1 builder is created. The state 2 branch reuses that builder, so the button carries over while progress updates arrive. In the fallback where state 2 builds its own builder, I add the same button. The terminal branch creates a fresh builder without it, so finished, failed and cancelled notifications do not offer a cancel that would do nothing. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because I cannot add a drawable here. The label and the cancelled message are literal Persian strings, in the same way the file already hard-codes its notification titles and "در صف انتظار".

I considered a way to avoid the deletion race: hook onDownloadFailed with a flag on the holder and delete the file there. But that would keep cancelled holders in the map until the manager calls back, and the "state" query would keep answering for them. Removing immediately gives cleaner behaviour: once a download is cancelled, a "state" query gets no reply, exactly as for completed or failed downloads.

Take content id 42 queued as download id 1, with destination "/x/a.mp3.temp", currently at 37 percent. Today a "cancel" intent falls through both equals checks and nothing happens. The notification keeps showing "%37 دریافت فایل" as ongoing until the file finishes. With the new lines, the scan finds key 1, removes it and calls dm.cancel(1). Then "/x/a.mp3.temp" is deleted and a broadcast goes out with id 42, state 5, process -1 and message "دریافت لغو شد". The notification with id 42 becomes a dismissible one with that text. A "cancel" for id 42 after the download completed finds no entry and does nothing, which is the right answer for a finished file. An intent without an id defaults to -1 and is rejected by the id > 0 check, as in "state".

Callers see three differences. Broadcasts can now carry state 5, so the receiver of ACTION_DOWNLOAD_MANAGER should probably treat any unknown state as not downloading. The Holder comment documents the new value. The service now responds to "cancel". Queued and downloading notifications gain a button. The "download" and "state" paths, their extras and their broadcasts stay as they are. The action string becomes a public constant so the fragment can send it without repeating the literal.

A test should queue a download, send "cancel" with its content id, and check that the temp file is gone. It should also check that exactly one broadcast with state 5 follows and that a later failure callback for the same download id produces no state 3 broadcast. A second case should destroy the service with a queued holder and expect a state 5 report for it. A third should send "cancel" for an unknown id and expect no broadcast at all.

The class header, the mDictionary comment and the state documentation all describe completion and failure as the only endings. I update each of them, because otherwise they would become false.

@@ -4,7 +4,10 @@
  * ThinDownloadManager, and the holder is stored in mDictionary under the id the manager returns.
  * Manager callbacks find the holder by that id, update its state, message and process, and call
  * sendUiUpdate, which broadcasts ACTION_DOWNLOAD_MANAGER and refreshes a notification keyed by the
- * content id. On completion the temp file is renamed to the requested path.
+ * content id. On completion the temp file is renamed to the requested path. A "cancel" start
+ * intent with the content id, or the cancel button on the queued and downloading notifications,
+ * stops the download, deletes its temp file and reports it as cancelled; downloads still pending
+ * when the service is destroyed are reported the same way.
  */
 package ir.norvizo.service;
 
@@ -29,8 +32,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManagerService extends Service implements DownloadStatusListener {
 
@@ -39,6 +44,16 @@
      * one until onDownloadComplete renames it.
      */
     private static final String TEMP_POSTFIX = ".temp";
+
+    /**
+     * Start action that cancels the queued or running downloads of the content whose id is in the
+     * "id" extra.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    private static final String CANCEL_LABEL = "لغو";
+
+    private static final String MESSAGE_CANCELLED = "دریافت لغو شد";
 
     /**
      * Status of one download; _id comes from the intent's "id" extra and is the content id, not
@@ -53,8 +68,8 @@
         public NotificationCompat.Builder mBuilder;
         public String message = "";
         /**
-         * 1 queued, 2 downloading, 3 failed, 4 completed, as set in this class and broadcast in
-         * the "state" extra.
+         * 1 queued, 2 downloading, 3 failed, 4 completed, 5 cancelled, as set in this class and
+         * broadcast in the "state" extra.
          */
         public int state = 1;
         /**
@@ -74,8 +89,8 @@
 
     private ThinDownloadManager dm;
     /**
-     * Keyed by the manager's download id; entries are removed on completion or failure, so only
-     * queued or running downloads are found here.
+     * Keyed by the manager's download id; entries are removed on completion, failure or
+     * cancellation, so only queued or running downloads are found here.
      */
     private HashMap<Integer, Holder> mDictionary = new HashMap<>();
 
@@ -124,6 +139,13 @@
                         sendUiUpdate(holder);
                     }
                 }
+            } else if (intent.getAction().equals(ACTION_CANCEL)) {
+                // Cancels by content id, the same id the "download" and "state" intents carry,
+                // so callers never need the manager's download id.
+                long id = intent.getLongExtra("id", -1);
+                if (id > 0) {
+                    cancelDownload(id);
+                }
             } else if (intent.getAction().equals("state")) {
                 // Scans all values because the map is keyed by download id, not content id;
                 // finished downloads are already removed and get no reply.
@@ -148,11 +170,71 @@
         return folder.exists() || folder.mkdir();
     }
 
+    /**
+     * Stops every queued or running download of the given content and reports each as cancelled.
+     * Does nothing when the content has no entry, i.e. it was never queued here or has already
+     * completed, failed or been cancelled.
+     */
+    private void cancelDownload(long contentId) {
+        // Collected first so the map is not changed while its entries are being iterated.
+        ArrayList<Integer> downloadIds = new ArrayList<>();
+        for (Map.Entry<Integer, Holder> entry : mDictionary.entrySet()) {
+            if (entry.getValue()._id == contentId) {
+                downloadIds.add(entry.getKey());
+            }
+        }
+        for (Integer downloadId : downloadIds) {
+            // Removed before the manager is told, so a failure callback that the cancellation may
+            // trigger finds no holder and does not overwrite the cancelled state with state 3.
+            Holder holder = mDictionary.remove(downloadId);
+            try {
+                dm.cancel(downloadId);
+            } catch (Exception ignored) {
+
+            }
+            reportCancelled(holder);
+        }
+    }
+
+    /**
+     * Deletes the partial temp file and reports state 5, which sendNotification shows as a
+     * dismissible notification.
+     */
+    private void reportCancelled(Holder holder) {
+        deleteTempFile(holder);
+        holder.state = 5;
+        holder.message = MESSAGE_CANCELLED;
+        holder.process = -1;
+        sendUiUpdate(holder);
+    }
+
+    private void deleteTempFile(Holder holder) {
+        try {
+            // Only the suffixed file is touched, never a completed file at the requested path.
+            if (holder._destination.endsWith(TEMP_POSTFIX)) {
+                File temp = new File(holder._destination);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Releasing the manager stops every queued or running download, so each one is reported
+        // as cancelled; otherwise its ongoing notification would stay behind with no way to clear
+        // it. The map is cleared first so callbacks fired by the release find no holder.
+        ArrayList<Holder> remaining = new ArrayList<>(mDictionary.values());
+        mDictionary.clear();
         if (dm != null) {
             dm.release();
+        }
+        for (Holder holder : remaining) {
+            reportCancelled(holder);
         }
     }
 
@@ -195,6 +277,7 @@
 
     @Override
     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+        // Cancelled downloads are already removed, so a failure reported for them is ignored.
         Holder holder = mDictionary.get(id);
         if (holder != null) {
             holder.message = getString(R.string.nh_message_download_error);
@@ -252,6 +335,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .setTicker(holder.message)
+                    // Kept by the downloading updates, which reuse this builder.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, CANCEL_LABEL, buildCancelIntent(holder))
                     .setContentInfo("در صف انتظار");
             Notification notification = holder.mBuilder.build();
             mNotificationManager.notify((int) holder._id, notification);
@@ -266,7 +351,8 @@
                         .setContentText(holder._title)
                         .setContentIntent(pIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, CANCEL_LABEL, buildCancelIntent(holder));
             }
             // indeterminate until some progress is known
             holder.mBuilder.setProgress(100, holder.process, holder.process <= 0);
@@ -289,9 +375,22 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(holder.message);
             Notification notification = holder.mBuilder.build();
-            // Lets the user dismiss the finished or failed notification by tapping it.
+            // Lets the user dismiss the finished, failed or cancelled notification by tapping it;
+            // this fresh builder has no cancel button.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify((int) holder._id, notification);
         }
     }
+
+    /**
+     * Target of the notification's cancel button: a "cancel" start intent for this service with
+     * the content id. The request code is the content id, like the tap intent, but as a service
+     * PendingIntent it does not replace the activity one.
+     */
+    private PendingIntent buildCancelIntent(Holder holder) {
+        Intent cancel = new Intent(getBaseContext(), DownloadManagerService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra("id", holder._id);
+        return PendingIntent.getService(getBaseContext(), (int) holder._id, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
